LogicDesk repeats itself in a few small ways that make it harder to read and easy to get wrong on the next change. Loading the desk list from the database is spelled out twice: once at creation and once after login. Both toast calls in the commit request carry their own copy of the same "only if asked" check. The desk lookup and the watcher notification use hand-written index and iterator loops. I would like the class tidied so each of these is expressed once and plainly. Behaviour for every caller must stay exactly as it is today.

The constructor gets the DBDesk instance and fills `_desks` with `_dbDesk.getDesks()`. It then registers a login watcher with ShopBean whose `login()` runs the same statement again. Both spots mean the same thing: replace the list in memory with what the database holds. If one of them gains a step later, such as a notification or a filter, the other is easy to forget. I want that act to have one home. A small private method, `reload()`, will do it, and both the constructor and the anonymous watcher will call it. An anonymous inner class can call a private method of the enclosing instance directly, so `login()` only needs to be `reload();`. When a login fires, `_desks` is still reassigned from `_dbDesk.getDesks()`, exactly as now.

In `rqCommit`, the toast appears in two branches. The success branch shows `R.string.commit_suc` and the null-map branch shows `R.string.t_no_content_for_commi`. Each wraps the call in its own `if(showToast)`. The flag belongs to the act of showing a message, not to the branch. So I will move it into the private `toast` helper as a third parameter. The helper then shows the toast only when that parameter is true. Both branches become one call each that passes `showToast` through.

I also considered turning `map != null` into an early return to flatten the nesting. It would shift the whole anonymous `PostBbg` one level and reindent it without making anything clearer, so I am keeping the existing shape. The helper still contains a stray double semicolon after `.show()`, and that goes when I rewrite it.

Order matters in the success path. Today the toast is shown before `order.commited(...)` receives the data array, and with the new call in the same position that order holds. Responses where `NetBbg.isSuc(resp)` is false still get no handling here. Since `toast` is private, no other file is affected by its new signature. The two commit callers, one passing true and one passing false, keep passing the same flag to `rqCommit` and see the same result.

Take an order whose `getDataCommit()` is null. With `showToast` true, the current code skips the request and shows `t_no_content_for_commi`. The new code calls `toast(mContext, R.string.t_no_content_for_commi, true)` and shows the same message. With `showToast` false, the current code shows nothing. The new code passes false and the helper returns without building a Toast. In neither case is a request posted.

`getDesk` declares a `desk` local up front, reads `_desks.size()` into `len`, and walks the list by index. It assigns the match to `desk` before returning it. That is a lot of ceremony for a linear search. It can become an enhanced for loop guarded by the existing `_desks != null` check, returning the matching element directly. It falls back to a new `BeanDesk(id, MyUtils.getString(R.string.unknown))` when nothing matches or the list is null. The comment above the method stays true: it never returns null, and the unknown desk is not added to the list.

For a list holding desks with ids 3 and 7, `getDesk(7)` returns the very instance with id 7 under both versions. It does not return a copy. This matters because the order-loading code probably relies on that identity when it calls `order.setDesk`. `getDesk(9)` returns a fresh desk with id 9 and the unknown name under both versions. When `_desks` is null, both versions skip the search and return the unknown desk.

One subtlety is that the enhanced loop uses the list's iterator rather than `get(i)`. The list can be whatever `DBDesk.getDesks()` returns, or whatever a caller hands to `set`; WdDesk, for example, passes its own list. For any ordinary list the result is the same. The lookup does not modify the list, so no concurrent-modification issue comes from the search itself.

`notifyDeskChanged` builds an explicit `Iterator` only to call `onChanged()` on each watcher. A for-each over `_setDeskChangedWatcher` does exactly that with the same underlying iterator, so the visiting order stays as unspecified as the set comment already says. Once that loop changes, the `java.util.Iterator` import has no user and goes too. Nothing else in the class refers to it.

I am leaving `setDesks`, `set` and `addDesk` alone. Their comments describe specific behaviour: the list reference is swapped before it is filled, and `set` and `addDesk` touch memory only. Reordering the swap would change what `_desks` holds if building a BeanDesk from the JSON threw halfway, and this task promises no behaviour change. A test for this refactor should pin down the behaviour described above. `getDesk` should return the same instance for a known id and an unknown-named desk for a missing id or a null list. A login should reload the list from the database. `rqCommit` with a null commit map should toast only when the flag is true and never post.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +45,21 @@
 	private LogicDesk(Context mContext)
 	{
 		_dbDesk = DBDesk.getIns(mContext);
-		_desks = _dbDesk.getDesks();
+		reload();
 		ShopBean.getIns().addLoginWatcher(new MainDOBase.LoginWatcher() {
 			@Override
 			public void login() {
-				_desks = _dbDesk.getDesks();
+				reload();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the list in memory with the one stored in DBDesk.
+	 */
+	private void reload()
+	{
+		_desks = _dbDesk.getDesks();
 	}
 	
 	public static LogicDesk getIns(Context mContext)
@@ -102,18 +109,11 @@
 	 */
 	public BeanDesk getDesk(long id)
 	{
-		BeanDesk desk;
 		if(_desks != null)
-		{
-			int len = _desks.size();
-			for(int i = 0; i < len; i++)
-				if(_desks.get(i).getId() == id){
-					desk = _desks.get(i);
+			for(BeanDesk desk : _desks)
+				if(desk.getId() == id)
 					return desk;
-				}
-		}
-		desk = new BeanDesk(id, MyUtils.getString(R.string.unknown));
-		return desk;
+		return new BeanDesk(id, MyUtils.getString(R.string.unknown));
 	}
 	
 	/**
@@ -129,8 +129,7 @@
 				@Override
 				public void response(JSONObject resp) {
 					if(NetBbg.isSuc(resp)){
-						if(showToast)
-							toast(mContext, R.string.commit_suc);
+						toast(mContext, R.string.commit_suc, showToast);
 						order.commited(BbgJSONUtil.getJSONArray(resp, "data"));
 					}
 				}
@@ -144,16 +143,14 @@
 				}
 			});
 		}else{
-			if(showToast)
-				toast(mContext, R.string.t_no_content_for_commi);
+			toast(mContext, R.string.t_no_content_for_commi, showToast);
 		}
 	}
 	
 	void notifyDeskChanged()
 	{
-		Iterator<DeskChangedWatcher> itr = _setDeskChangedWatcher.iterator();
-		while(itr.hasNext())
-			itr.next().onChanged();
+		for(DeskChangedWatcher watcher : _setDeskChangedWatcher)
+			watcher.onChanged();
 	}
 	
 	void addDeskChangedWatcher(DeskChangedWatcher watcher)
@@ -166,9 +163,13 @@
 		_setDeskChangedWatcher.remove(watcher);
 	}
 	
-	private void toast(Context mContext, int resId)
+	/**
+	 * Shows a short toast, or nothing when show is false.
+	 */
+	private void toast(Context mContext, int resId, boolean show)
 	{
-		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();;
+		if(show)
+			Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	interface DeskChangedWatcher
